The log list crashes as soon as it has to draw an entry with fewer than three bracketed segments, so one odd line makes the debug log unusable. Such entries should appear as their unformatted text. Entries with three or more segments must look as they do today.

bindLog collects every bracketed segment of a line into logData and goes straight on to build the HTML, which reads logData[0], logData[1] and logData[2]. Nothing checks how many segments were found; the comment merely states that a line needs at least three. With "[a][b]" the list holds a and b, so reading logData[2] throws IndexOutOfBoundsException in the middle of binding. A line with no brackets at all already fails on logData[0].

Short lines are easy to come by. The pattern uses a plain dot, which does not match a line break, so "[a][b][first\nsecond]" also yields only two segments even though it looks complete. DebugLogFragment hands its logEntries to LogAdapter, and I would have to check whether anything there weeds out such entries; probably the adapter should cope in any case, since its job is to show whatever lines it is given.

I want the fallback to show log itself. Padding logData with empty strings would stop the exception, but "service stopped" would then render as empty brackets and the text would be lost, which is worse in a log viewer than missing colour. Dropping short lines from the list would hide information too. Making the size check the first branch, ahead of the SDK check, covers every Android version at once. The raw string goes to setText without passing through Html, so its line breaks and characters stay as they are, and because the text is replaced outright, a recycled row keeps no coloured text from its previous entry.

After this, "[a][b]" shows as "[a][b]" in plain text, while "[a][b][c]" still has three segments, takes the same HTML path and reads "[a][b]c" with a and b bold and coloured. A test should bind lines with zero, two, three and four segments, plus the line-break case, and bind a short line to a holder that has just shown a full one. The two comments describing the format need to mention the fallback.

@@ -2,8 +2,9 @@
  * Shows log lines in a RecyclerView and filters them by substring. The adapter keeps the full list
  * plus a current filtered list, and binding, item count and filtering all read filteredLogs. Each
  * holder pulls the bracketed segments out of a line and renders the first two in bold, coloured
- * HTML before the third. The Filter builds the matches in performFiltering, and publishResults
- * swaps them in and redraws the whole list.
+ * HTML before the third; a line with fewer than three segments is shown as it stands, without
+ * colours. The Filter builds the matches in performFiltering, and publishResults swaps them in
+ * and redraws the whole list.
  */
 package com.fenrivel.base.fragments
 
@@ -31,14 +32,19 @@
     fun bindLog(log: String) {
       // Collects the bracketed segments of the log line
       val logData = ArrayList<String>()
-      // The lazy match stops at the first closing bracket, so "[a][b][c]" yields a, b and c; a
-      // line needs at least three segments, and any beyond the third are not shown.
+      // The lazy match stops at the first closing bracket, so "[a][b][c]" yields a, b and c. The
+      // coloured layout takes three segments, and any beyond the third are not shown.
       val pattern = Pattern.compile("\\[(.*?)]")
       val matcher = pattern.matcher(log)
       while (matcher.find()) {
         logData.add(matcher.group(1))
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (logData.size < 3) {
+        // Too few segments for the coloured layout, for example because a line break inside the
+        // brackets keeps the pattern from matching: show the whole line unformatted.
+        logTextView.setText(log, TextView.BufferType.SPANNABLE)
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         logTextView.setText(
           Html.fromHtml(
             "[<b><font color=#f4a31d>${logData[0]}</font></b>][<b><font color=#3ca05c>${logData[1]}</font></b>]${logData[2]}",
